The smart lighting and smart outlet tests only prove that a change survives paging between rooms inside the same popup. That could be nothing more than the screen remembering its own state. Nothing checks that a freshly opened screen shows what the device layer now holds. Nothing checks that sales sample mode leaves the devices alone. Kitchen light 2 is never switched from the popup, and the outlet's set value, mode and switch are never read back on a new screen.

The wanted tests cover these paths: switch in normal mode, open the screen again, and see the same state. In sample mode they confirm the device state does not move.

The tests drive MainActivity through AppHost on screen 2071 (smart lighting) and 2081 (smart outlets). For normal mode they check the device state that DevCtrCMD holds, through the meter helper, which refreshes an SdbAPI and returns a bedroom or living-room EnergyMeterClass. "Held" is proven in one way only: touch next room (54201 or 52201), then previous (54202 or 52202), and see the same images and texts. That round trip never leaves the activity that made the change. It would pass even if the screen kept a private copy of each room and never read the devices again.

The stronger claim is that a screen opened from scratch shows what the devices now hold. The device state lives in a static field of DevCtrCMD, which the devices helper reaches by reflection. Its comment says it is kept per application. So a second AppHost built within the same test should see whatever the first one wrote. Building a new host and reading the tile or popup back is therefore a fair round trip through the device layer.

I want a small helper, reopen(screen), that returns start(screen, 0). A fresh screen that rereads the devices only makes sense in normal mode, because sample mode shows its own data. Naming that intent keeps the call sites readable.

It also has a side effect I have to keep in mind. start sets SALES_SAMPLE_6, so reopen leaves the setting at "0". In the looping tests the next iteration calls start(screen, 1) again, which sets it back before anything is read. Nothing else in these tests depends on the setting between hosts.

First, roomLightsSwitchFromTileAndRoomPopup. In the normal iteration, the tile touch on 53221 switches both kitchen lights on, and the popup then switches light 1 off. The meter checks already pin light 0 false and light 1 true. After the loop body's last paging check, a reopened 2071 with 53211 touched should show "주방" in 54300, 54210 as smartlight_popup_light_off and 54211 as smartlight_popup_light_on.

I cannot assert the tile image there. With one light on and one off, the tile's meaning is not pinned anywhere in these tests.

In the sample iteration the interesting fact is the opposite one. Sample mode must not write to the devices. Since sample 0 ran first in the same test, the device state is still light 0 off and light 1 on. The new else branch asserts exactly those two values after all the sample touches.

Second, light 2 of the kitchen is never switched from the popup. I add a test that starts normal 2071 and opens the kitchen popup. Both popup lights start off, because the devices begin with both kitchen lights off; the first test's comment states this and its first assertion shows the off tile. Touching 54211 should show it on and set LedLight[1] true, with LedLight[0] still false. A reopened popup shows the same pair.

Switching light 2 off again brings both lights back off, and the meter shows LedLight[1] false. After one more reopen, the tile 53221 must be smartlight_light_btn_off, the same state the first test starts from. That final tile check is grounded: both lights off gives the off tile.

Third, lastRoomKeepsItsTileWhenNoLivingMeterIsInstalled switches meter 2's single light on from tile 53223. A reopen should again show smartlight_light_btn_on for 53223. The "sdb.em.15.install" property set to "false" stays in the device state, so the reopened screen still has no living meter. The last room must keep its tile, which sharpens what this test is about.

Fourth, outletPopupSwitchesSetsCutOffAndChangesMode. Normal mode sets the living room's outlet 1 to the present draw, shown as "152W" and stored as 152.4. It changes the mode from always to auto, with 52240 showing smartconcent_eachcon_mode_on, and switches the outlet, with 52220 at the state image. After the meter checks, a reopened 2081 with 51210 touched should show "거실" in 52300, "152W" in 51322, the mode-on image and the same state image.

In the sample iteration, the sample adds 10 W and shows "45W", and it marks the auto outlet cut off. None of that should reach the devices. The meter's CutOffConcent should still read 152.4, CONCENT_MODE.Auto and CONCENT_STATUS.Off, as the normal iteration left them. I only use the enum constants the file already names, so I don't guess at the name of the always mode or the on status.

Take one example input, the outlet test. Under the present lines, the sample iteration ends with the paging check and asserts nothing about the devices. Under the new lines it also reads meter(SdbAPI.EM_INDEX_LIVING) and expects 152.4 within 0.01, Auto and Off. A sample mode that wrote its 45 W to the device layer would now fail on 152.4 versus 45.

Take the light test as a second example. Under the present lines a screen that cached "light 1 off" only in memory would pass. With the reopen, the new activity must read LedLight[0] false from the devices to show smartlight_popup_light_off.

I considered a separate class-level fixture that resets the devices between iterations. That would break the reasoning above, because the sample checks rely on what sample 0 left behind. It would also add setup the file does not use anywhere else.

I also considered checking the tile after a reopen in the mixed one-on-one-off case. I leave that out, since no current assertion fixes what the tile shows then. Every other image and text id I use already appears in the file with the same meaning. The new test reuses the meter helper and R drawables unchanged. I also extend the class comment to mention that a fresh screen reads back the device state. No existing assertion is dropped or loosened.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Smart lighting (2071) with its room popup (54000); smart outlets (2081) with their room popup (52000). */
+/**
+ * Smart lighting (2071) with its room popup (54000); smart outlets (2081) with their room popup (52000).
+ * A fresh screen reads back what the stand-in holds; the sales sample leaves the stand-in alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 public class SmartLightConcentJobsTest {
@@ -25,6 +28,11 @@
 	private static AppHost start(int screen, int sample) {
 		AppHost.setting("SALES_SAMPLE_6", String.valueOf(sample));
 		return new AppHost(screen);
+	}
+
+	/** A fresh MainActivity on that screen in normal mode: it reads every state again from the stand-in. */
+	private static AppHost reopen(int screen) {
+		return start(screen, 0);
 	}
 
 	/** The stand-in's energy meter: a bedroom index or SdbAPI.EM_INDEX_LIVING. */
@@ -78,6 +86,18 @@
 			assertEquals(what, R.drawable.smartlight_popup_light_on, host.image(54211));
 			host.touch(54202);			// before the kitchen comes the living room
 			assertEquals(what, "거실", host.text(54300));
+			if (normal) {
+				// a fresh screen reads the stand-in again: light 1 off, light 2 on
+				host = reopen(2071);
+				host.touch(53211);
+				assertEquals(what, "주방", host.text(54300));
+				assertEquals(what, R.drawable.smartlight_popup_light_off, host.image(54210));
+				assertEquals(what, R.drawable.smartlight_popup_light_on, host.image(54211));
+			} else {
+				// the sample touches nothing on the stand-in, which keeps what sample 0 left
+				assertEquals(what, false, meter(0).Data.LedLight[0].Data.OnOff);
+				assertEquals(what, true, meter(0).Data.LedLight[1].Data.OnOff);
+			}
 		}
 	}
 
@@ -90,6 +110,31 @@
 		host.touch(53223);
 		assertEquals(R.drawable.smartlight_light_btn_on, host.image(53223));
 		assertEquals(true, meter(2).Data.LedLight[0].Data.OnOff);
+		host = reopen(2071);		// a fresh screen reads it back, still without a living meter
+		assertEquals(R.drawable.smartlight_light_btn_on, host.image(53223));
+	}
+
+	@Test
+	public void roomPopupSwitchesSecondLightAndScreensReadItBack() {
+		AppHost host = start(2071, 0);
+		host.touch(53211);			// 주방's popup: the stand-in has both its lights off
+		assertEquals(R.drawable.smartlight_popup_light_off, host.image(54210));
+		assertEquals(R.drawable.smartlight_popup_light_off, host.image(54211));
+		host.touch(54211);
+		assertEquals(R.drawable.smartlight_popup_light_on, host.image(54211));
+		assertEquals(false, meter(0).Data.LedLight[0].Data.OnOff);
+		assertEquals(true, meter(0).Data.LedLight[1].Data.OnOff);
+
+		host = reopen(2071);
+		host.touch(53211);
+		assertEquals(R.drawable.smartlight_popup_light_off, host.image(54210));
+		assertEquals(R.drawable.smartlight_popup_light_on, host.image(54211));
+		host.touch(54211);			// off again: both are off, as at the start
+		assertEquals(R.drawable.smartlight_popup_light_off, host.image(54211));
+		assertEquals(false, meter(0).Data.LedLight[1].Data.OnOff);
+
+		host = reopen(2071);
+		assertEquals(R.drawable.smartlight_light_btn_off, host.image(53221));
 	}
 
 	@Test
@@ -137,6 +182,19 @@
 				assertEquals(152.4, outlet.CutOffVal, 0.01);
 				assertEquals(EnergyMeterClass.ConcentClass.DataClass.CONCENT_MODE.Auto, outlet.Mode);
 				assertEquals(EnergyMeterClass.ConcentClass.DataClass.CONCENT_STATUS.Off, outlet.Status);
+				// a fresh screen reads all three back from the stand-in
+				host = reopen(2081);
+				host.touch(51210);
+				assertEquals(what, "거실", host.text(52300));
+				assertEquals(what, "152W", host.text(51322));
+				assertEquals(what, R.drawable.smartconcent_eachcon_mode_on, host.image(52240));
+				assertEquals(what, state, host.image(52220));
+			} else {
+				// the sample's set, mode and switch leave the stand-in as sample 0 left it
+				EnergyMeterClass.ConcentClass.DataClass.CutOffConcentClass outlet = meter(SdbAPI.EM_INDEX_LIVING).Data.Concent[0].Data.CutOffConcent;
+				assertEquals(152.4, outlet.CutOffVal, 0.01);
+				assertEquals(EnergyMeterClass.ConcentClass.DataClass.CONCENT_MODE.Auto, outlet.Mode);
+				assertEquals(EnergyMeterClass.ConcentClass.DataClass.CONCENT_STATUS.Off, outlet.Status);
 			}
 		}
 	}
